The works list loses its place when paging goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. If the first page fails, load-more skips to page 2. A load-more made while page 1 is still loading appends page 1 instead of replacing the list, and pulls past the last post request ever higher pages. Paging should always continue from the rows on screen, one page at a time, with extra load-more pulls ignored. An empty later page should mark the list's end until page 1 reloads.

The cause of all these faults is that currentPage has two jobs. It is the page number sent with the next request, and it is also what setDataToAdapter consults when a reply arrives to decide between replacing and appending. Both jobs are served by a value that onRefresh, onLoadMore and onFragmentVisible change before the request goes out. So currentPage describes what was last asked for, not what is in the adapter, and the two differ as soon as a request fails or a second request overlaps the first.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, which is 30 rows at the page size of 10, and currentPage is 3. onRefresh sets currentPage to 1 and the request fails. The error branch only decrements when currentPage is above 1, so it stays at 1 while the adapter still holds all 30 rows. The next load-more increments it to 2, and the second page is appended again below the third. With the new lines, currentPage is still 3 after the failure, and the next load-more asks for page 4.

A failure on the very first page goes wrong in a related way. currentPage is 1 both before and after the failed request, so a load-more pull asks for page 2 and the list begins with the second page. I therefore want a value that means that nothing has loaded yet. Starting currentPage at 0 does this without a special case, because the next page is always currentPage + 1, which is page 1 here.

The overlap case needs more than a corrected counter. When the fragment becomes visible again it requests page 1 while the old rows are still in place. If the user pulls load-more before the reply, currentPage becomes 2. The reply for page 1 then arrives, setDataToAdapter sees 2, and it appends page 1 under the rows that it should have replaced. The reply must be judged by the page it was requested for, so that page has to be remembered separately.

The file header describes queues for favorite and like taps, where each reply is matched to the oldest queued row, and I consider the same pattern for pages. I decide against it here. Matching by order is only right if replies arrive in the order the requests were sent, and two overlapping list requests may well finish in the other order. If page 1 and page 2 were swapped, the whole list would be wrong, not just one row's count.

Allowing only one list request at a time removes the question of order. loadingPage holds the page of the running request, or null when there is none. The collector takes that page, clears the field and passes the page to setDataToAdapter. A reply that arrives while loadingPage is null belongs to no request from this fragment, so it is ignored.

This rests on every getDynamicList call producing exactly one result. That is probably so, since the collector already relies on a result to stop the animations, but it has to be checked in the view model. If a call could end without a result, loadingPage would stay set and block later requests, so such a path would need to emit an error.

A load-more pull and a refresh deserve different treatment while a request is running. A load-more can simply be dropped, because the user can pull again, and the animation is stopped by the reply that is due. A refresh must not be dropped, because becoming visible may mean that the stored pet id has changed. So refreshList sets refreshPending and returns, and the collector calls refreshList again once the running request has been answered. That second call reads the pet id once more, so the request uses the current value.

When a refresh is pending, I still apply the earlier reply instead of discarding it. If the first load is running, the user pulls to refresh and the second request then fails, discarding the first reply would leave an empty screen although posts had arrived. Applying it is safe because it is placed by its own page number, and a successful refresh replaces everything afterwards. The animations keep running until the refresh itself is answered, so the pull does not appear finished too early.

The end of the list is the remaining gap. With 23 posts, page 4 comes back empty, but today currentPage stays at 4 and the next pull asks for page 5, then page 6. In the new code an empty page above 1 leaves currentPage at 3, and setDataToAdapter returns true. closeAnimator then calls finishLoadMoreWithNoMoreData, which the refresh library provides for this situation, and the footer stops triggering load-more.

I could treat a page with fewer than 10 records as the last one and save one request. I avoid that because the server may filter records after cutting the page, in which case a short page in the middle would hide everything behind it. An empty page is a safer signal and costs at most one extra pull. An empty page 1 is not marked as the end, since the empty view already covers that case and page 1 still replaces the list.

The end mark also has to be cleared. A pulled refresh that finishes normally resets it inside the library, but a reload caused by the fragment becoming visible shows no refresh animation, so finishRefresh alone would not reset it. For that reason the page 1 branch calls resetNoMoreData explicitly. The empty-view check is currently repeated in the error branch and in setDataToAdapter, and both now share updateEmptyView.

Nothing changes for the code that creates the fragment. MineDynamicFragment constructs WorksFragment without arguments, and CommunityJobsTest finds it by type and reads its list, so both should keep working as they are. The arguments of getDynamicList keep their order as well. The onRefresh log line now prints the last loaded page instead of always printing 1, which I find more useful when tracing paging.

Tests should control when each reply is delivered. One loads three pages, fails a refresh and checks that the next load-more requests page 4 and adds no duplicates. Another fails page 1 and checks that load-more requests page 1. A third holds back the page 1 reply, pulls load-more and then refresh, and checks that only one further request goes out, for page 1, after the reply. The last returns an empty page 4 and checks that the footer is marked as finished, and that a later successful page 1 clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for the pet id stored in MMKVManager, loaded through
- * CommunityViewModel with a page size of 10 and a flag of 4. Pull-to-refresh resets to page 1 and
- * load-more moves to the next page. Both re-read the pet id and call getDynamicList, whose result
- * flow is collected in initData to replace or append adapter rows and stop the refresh animations.
+ * CommunityViewModel with a page size of 10 and a flag of 4. Only one list request runs at a time.
+ * Pull-to-refresh asks for page 1, after the running request if there is one, and load-more asks
+ * for the page after the last one loaded. Each request re-reads the pet id. The result flow of
+ * getDynamicList is collected in initData, where a reply replaces or appends adapter rows, stops
+ * the refresh animations and, if a later page is empty, marks the end of the list.
  * Tapping favorite or like on a row queues that row and sends an add or delete request chosen by
  * the row's current state. Four result collectors then update the flag and count of the oldest
  * row queued for their request.
@@ -41,10 +43,19 @@
      */
     private var size = 10
     /**
-     * Pages start at 1. When a result arrives, page 1 replaces the adapter data and any other page
-     * is appended to it.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in the adapter. Pages start at 1, and 0 means none has loaded yet.
+     * It moves only once a page has arrived, so a failed request leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * Page of the list request still awaiting its reply, or null when none is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when page 1 is wanted while another list request is running. It is then requested as
+     * soon as that request has been answered.
+     */
+    private var refreshPending = false
     private var petId= ""
     /**
      * Position of the last tapped row, set by the tap listeners.
@@ -63,11 +74,8 @@
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         if (isVisibleToUser) {
-            petId= MMKVManager.getPetId()
-            // Resets currentPage to 1, so becoming visible requests the first page and
-            // setDataToAdapter replaces the list rather than appending to it.
-            currentPage = 1
-            mViewModel.getDynamicList(size, currentPage, petId,flag)
+            // Becoming visible requests the first page, which replaces the list when it arrives.
+            refreshList()
         }
     }
 
@@ -160,26 +168,29 @@
         lifecycleScope.launch {
             mViewModel.dynamicListResult
             .collect { result ->
+                // Only one list request runs at a time, so this reply is for loadingPage.
+                val page = loadingPage ?: return@collect
+                loadingPage = null
+                var reachedEnd = false
                 when (result) {
                     is Result.Success -> {
                         Log.d("1111111111111111", "initData: result=${result.data}")
-                        setDataToAdapter(result.data)
-                        closeAnimator()
+                        reachedEnd = setDataToAdapter(result.data, page)
                     }
 
                     is Result.Error ->{
                         Log.d("1111111111111111", "initData: ${result.message}")
-                        if (currentPage > 1) currentPage--
                         // When a page fails to load, the empty view is shown only if no rows were
                         // loaded earlier.
-                        if (dynamicAdapter.data.isEmpty()) {
-                            mBinding?.emptyRl?.visibility = View.VISIBLE
-                        } else {
-                            mBinding?.emptyRl?.visibility = View.GONE
-                        }
-                        closeAnimator()
-                    }
-
+                        updateEmptyView()
+                    }
+
+                }
+                // A waiting refresh is sent now, and the animations run on until its own reply.
+                if (refreshPending) {
+                    refreshList()
+                } else {
+                    closeAnimator(reachedEnd)
                 }
             }
         }
@@ -285,22 +296,34 @@
 
     /**
      * 设置适配器列表数据
-     */
-    private fun setDataToAdapter(data: DynamicBean) {
+     *
+     * page is the page that data was requested for. Returns true when it lies past the last post,
+     * that is, when a page after the first has no records.
+     */
+    private fun setDataToAdapter(data: DynamicBean, page: Int): Boolean {
         // A null records list gives an empty list. A null element inside records makes the !!
         // throw NullPointerException.
         val list = ArrayList<DynamicBean.RecordsDTO>()
         data.records?.forEach {
             list.add(it!!)
         }
-        // currentPage was already set by onRefresh, onLoadMore or the page in use on becoming
-        // visible, so this choice follows whichever request was last sent.
-        if (1 == currentPage) {
+        // Page 1 replaces the list and any later page is appended to it. An empty later page
+        // leaves currentPage at the last page that had rows.
+        if (1 == page) {
             dynamicAdapter.setData(list)
-        } else {
+            currentPage = 1
+            // The list starts over, so load-more has to work again after an earlier end.
+            mBinding?.refreshLayout?.resetNoMoreData()
+        } else if (list.isNotEmpty()) {
             dynamicAdapter.addAll(list)
-        }
-        // The empty view tracks the whole adapter list, not just this page.
+            currentPage = page
+        }
+        updateEmptyView()
+        return page > 1 && list.isEmpty()
+    }
+
+    private fun updateEmptyView() {
+        // The empty view tracks the whole adapter list, not just the latest page.
         if (dynamicAdapter.data.isEmpty()) {
             mBinding?.emptyRl?.visibility = View.VISIBLE
         } else {
@@ -308,12 +331,16 @@
         }
     }
 
-    private fun closeAnimator() {
+    private fun closeAnimator(reachedEnd: Boolean) {
         mBinding?.refreshLayout?.apply {
-            // Both are called because the result does not say whether a refresh or a load-more
-            // started the request.
+            // Both animations are ended, because a load-more pulled during another request is
+            // dropped and has no reply of its own.
             finishRefresh()
-            finishLoadMore()
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 
@@ -328,19 +355,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes setDataToAdapter replace the list instead of appending to it.
-        currentPage = 1
+        Log.d(TAG, "onRefresh: currentPage="+currentPage)
+        refreshList()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a page is loading the pull is dropped, and the reply that is due ends its
+        // animation.
+        if (loadingPage != null) return
         petId= MMKVManager.getPetId()
-        Log.d(TAG, "onRefresh: currentPage="+currentPage)
-        mViewModel.getDynamicList(size, currentPage, petId,flag)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request, so the result handler treats it as a
-        // later page and appends it.
-        currentPage++
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests page 1 with the current pet id, or leaves it pending while another list request is
+     * running.
+     */
+    private fun refreshList() {
         petId= MMKVManager.getPetId()
-        mViewModel.getDynamicList(size, currentPage, petId,flag)
+        if (loadingPage != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Stored before the call, so that the reply always finds the page it belongs to.
+        loadingPage = page
+        mViewModel.getDynamicList(size, page, petId,flag)
     }
 
 }
